The path iterators this shape hands out walk the live path directly. The icon classes build their geometry by writing into that same path. If the path is reset or extended while an iteration is still in progress, that iteration can stop early, mix old and new segments, or fail outright. The Shape contract recommends isolating iterations from later changes to the geometry. Every iteration should describe the geometry as it stood when the iterator was requested, with the same coordinates, transform, flattening and winding rule as today.

Every Shape method in this class forwards to one mutable field, generalPath. getGeneralPath deliberately returns that live object rather than a copy, and the icon subclasses depend on this. They take the path through super.getGeneralPath() and append their star, polygon, cross or saw segments to it. So the geometry of one of these shapes is not fixed. It is whatever the subclass last wrote into the path, and a subclass that redraws, for example at another size, will probably reset the path and build it again.

The two getPathIterator methods pass straight through to generalPath.getPathIterator. A GeneralPath iterator does not copy the geometry. It probably keeps a reference to the path and reads the path's type array and segment count as it advances, holding on only to the coordinate array it saw at creation. An iterator created before a change therefore sees the change halfway through. A reset makes the path report no segments, so the iteration ends at once. A rebuild with a similar number of segments makes the iterator continue from its old index into the new geometry. If appending grows the path's storage, the type array the iterator reads is the new one while its coordinate array is the old, shorter one. That can report wrong coordinates or index past the end.

Here is an example. Say the path holds moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath. A caller takes getPathIterator(null), reads the moveTo at (0,0) and calls next. Before it reads again, the icon is rebuilt with reset() followed by moveTo(0,0), lineTo(20,0), lineTo(20,20), closePath. Today the caller's next currentSegment reports a lineTo at (20,0), then (20,20), then a close. It has traced a shape that never existed, starting from the old path and finishing in the new one. If the rebuild stops after the reset, isDone answers true straight away and the caller sees a lone moveTo. After the change, the same sequence reports lineTo(10,0), lineTo(10,10) and closePath, which is exactly the geometry the path had when the iterator was requested.

The Shape contract says each getPathIterator call returns a fresh iterator that traverses the geometry independently of other iterators. It also recommends that iterations in progress be isolated from later changes to the shape's geometry. GeneralPath itself only meets the first half. A class whose whole design is to expose its path for mutation is exactly where the second half matters, so I want to meet it here.

The fix is to have each getPathIterator call iterate over a copy of the path taken at that moment. GeneralPath has a constructor that takes a Shape. When it is given another Path2D it copies the segment types and coordinates and keeps the winding rule, so the copy reports the same getWindingRule as the live path. Both overloads then call getPathIterator on the copy with the caller's transform, and with the caller's flatness in the two-argument form. Because the copy has the same segments, the transform and flattening apply exactly as they do today. An unchanged path yields the same segments, the same coordinates after transformation, and the same flattened line segments as before.

I want the copy taken consistently, so I put it in one private helper used by both overloads. It copies while synchronized on generalPath. The mutating methods of GeneralPath are probably synchronized on the path itself, so holding that lock while copying keeps a segment being appended from another thread from landing half in the copy. It is either wholly in or wholly out. This does not make a multi-segment rebuild atomic, since a subclass appends segment by segment. A snapshot taken mid-rebuild shows a partial but well-formed path, and that is still better than an iterator that can throw.

I considered other routes. Returning a copy from getGeneralPath would isolate everything, but it would break every icon subclass. Those classes write into the returned path and expect the shape to change, and the uses of super.getGeneralPath() must keep working exactly as they do. That rules it out. I also considered copying with the transform applied up front, through createTransformedShape or a copying constructor that takes a transform. That works too, but it makes the null-transform case a separate concern and changes nothing observable, so the plain copy plus the caller's transform on the copy's iterator stays closest to the present code.

I also considered cloning the path. That gives the same result but needs a cast from Object. Constructing a new GeneralPath states the intent directly and returns the right type, so I prefer it.

The other Shape methods stay as they are. contains, intersects, getBounds and getBounds2D each answer one question from the path's state at the moment of the call, and the bounds methods already return new rectangle objects. Only the iterators hold state between calls, so only they need isolating. Copying for the other queries would cost an allocation per call and fix nothing.

The cost is one copy of the path per getPathIterator call. That is linear in the number of segments. These icon paths hold a handful of vertices, so the copy is negligible next to the rasterization that usually follows an iteration.

Some comments become false and need mending. The comment on the field says every Shape query is answered by this one mutable path, and it gains a sentence saying iterators run over a copy taken when requested. The comment in getGeneralPath says appending changes what every other method reports. That stays true for calls made afterwards but no longer for an iterator already handed out, so it should say so. The Javadoc of both getPathIterator methods, including the return description, should state that the iteration covers the geometry as of the call.

There are a few edge cases. An empty path copies to an empty path, and its iterator is done immediately, as today. A path with only a moveTo copies with that moveTo. The winding rule of the copy matches the live path, so a consumer that fills by the iterator's winding rule still fills the same way. A null transform still yields untransformed coordinates, because the copy's getPathIterator treats null the same way.

A test should build a small closed path through getGeneralPath and take an iterator before changing anything. After reading the first segment it should reset the live path and append a different shape, then check that the remaining segments and coordinates are those of the original path. A second case should append many segments after creating the iterator, enough to force the path's storage to grow, and check that the iteration finishes with the original segments and no exception. Further checks should confirm that, for an untouched path, both overloads report the same segment types, transformed coordinates and winding rule as iterating generalPath directly. They should also confirm that an iterator created after a change sees the new geometry.

@@ -17,6 +17,8 @@
     /**
      * Every Shape query below is answered by this one mutable path. It starts empty with the
      * non-zero winding rule, so contains and intersects answer false until segments are added.
+     * Path iterators run over a copy of this path taken when they are requested, so changes made
+     * to it afterwards do not reach an iteration already in progress.
      */
     GeneralPath generalPath = new GeneralPath();
 
@@ -96,7 +98,8 @@
      */
     public GeneralPath getGeneralPath(){
         // This returns the live path, not a copy: appending segments to it changes what every
-        // other method of this shape reports.
+        // other method of this shape reports from then on. A path iterator obtained earlier keeps
+        // describing the geometry it was created from.
         return generalPath;
     }
 
@@ -107,12 +110,14 @@
      *           iteration, or null if untransformed coordinates are desired.
      * @param flatness The maximum distance that the line segments used to approximate the curved segments are permitted
      *                 to be from the mathematically correct curve.
-     * @return the <code>GeneralPath PathIterator</code> for this <code>GeneralPathShape</code>.
+     * @return a <code>PathIterator</code> over the <code>GeneralPath</code> of this <code>GeneralPathShape</code> as it
+     *         stands when this method is called; later changes to the path do not affect it.
      */
     public PathIterator getPathIterator(AffineTransform at, double flatness){
         // A null transform yields untransformed coordinates; curves come out as line segments no
-        // farther than flatness from the true curve.
-        return generalPath.getPathIterator( at, flatness);
+        // farther than flatness from the true curve. The iteration runs over a snapshot, so changes
+        // made to the live path afterwards do not reach it.
+        return snapshot().getPathIterator( at, flatness);
     }
 
     /**
@@ -120,10 +125,13 @@
      *
      * @param at The optional <code>AffineTransform</code> to be applied to the coordinates as they are returned in the
      *           iteration, or null if untransformed coordinates are desired.
-     * @return the <code>GeneralPath PathIterator</code> for this <code>GeneralPathShape</code>.
+     * @return a <code>PathIterator</code> over the <code>GeneralPath</code> of this <code>GeneralPathShape</code> as it
+     *         stands when this method is called; later changes to the path do not affect it.
      */
     public PathIterator getPathIterator(AffineTransform at){
-        return generalPath.getPathIterator(at);
+        // The iteration runs over a snapshot, so changes made to the live path afterwards do not
+        // reach it.
+        return snapshot().getPathIterator(at);
     }
 
     /**
@@ -149,4 +157,22 @@
     public boolean intersects(double x, double y, double w, double h){
         return generalPath.intersects(x, y, w, h);
     }
+
+    /**
+     * Returns a copy of the current <code>GeneralPath</code> for a path iterator to run over.
+     * <p>
+     * The iterator of a <code>GeneralPath</code> reads the segments of the path it came from as it advances, so
+     * resetting or appending to the live path while an iteration is in progress would make that iteration end early,
+     * mix old and new segments, or fail once the path's storage has grown. Iterating over a copy isolates every
+     * iteration from later changes, as the <code>Shape</code> contract recommends. The copy keeps the winding rule of
+     * the live path and is taken while holding the path's lock, so a segment being appended concurrently through the
+     * path's own methods is either wholly in the copy or wholly absent.
+     *
+     * @return A new <code>GeneralPath</code> with the same segments and winding rule as the live path.
+     */
+    private GeneralPath snapshot(){
+        synchronized (generalPath) {
+            return new GeneralPath(generalPath);
+        }
+    }
 }
